Updating an entry today is all or nothing. Any field that the caller leaves out of the map is removed from the stored document, so code that wants to change one field must first load the complete entry and send everything back. That is awkward, and fields written by someone else between the load and the save get lost.

Please offer a way to update entries that changes only the fields supplied and leaves the other stored fields alone. It should report failed saves the way updates do. Ordinary inserts and updates must keep behaving exactly as they do now.

The cause sits in the updater callback, where the update hands the caller's map straight to newRevision.setUserProperties(entry). That call replaces every property whose name does not start with an underscore, so the incoming map is taken as the complete new content of the document. For a caller that really holds the complete entry this is right. For a caller that knows only one changed field it is destructive, and nothing in the result says so: the save succeeds, and successful saves add nothing to the returned list.

A small example shows it. Suppose the stored document has title "Draft" and count 3, and the entry passed in has _id "e1" and count 4. Under the present lines the document ends up with count 4 and no title at all. With the merging update it ends up with title "Draft" and count 4. The ordinary update, given the same entry, still drops the title, because some callers probably rely on leaving a field out to delete it.

That is why I add a separate public method, mergeEntries, and do not change what an update means. The persistEntries method keeps its signature and its override, since BaseEntryRepository presumably calls it for inserts and updates. It now delegates to a private saveEntries with keepAbsentFields set to false, and mergeEntries delegates to the same method with insert false and keepAbsentFields true. One save loop serves both, so opening the document, catching CouchbaseLiteException and collecting the failed ids are not written twice.

The obvious alternative is to read the entry first, combine the maps and then run a normal update. I reject it because it only moves the race from the caller into the repository: a field changed between the read and the save would still be overwritten with an old value. Inside the callback, newRevision already carries the properties of the revision being built upon, and Document.update calls the callback again with a fresh revision if the save hits a conflict. Taking getUserProperties() there means each attempt merges onto the latest content. I copy the result into a new HashMap before calling putAll, because the map the library returns is not meant to be modified.

The merge works on top-level fields only. If the stored document has a map field size with width 10 and height 20, and the entry carries size with just width 12, the stored size becomes a map holding only width 12. A deep merge would leave callers no way to shorten a nested map, and it raises awkward questions about lists, so I prefer the simple rule and state it in the method's comment. A key that is present with a null value also counts as supplied: the null is stored and the old value is not kept. Removing a field altogether remains the job of the ordinary update.

The entry also carries _id, and the merge copies it along with the rest. That is no different from today, when the whole entry goes to setUserProperties, which keeps the revision's own underscore properties. An id with no stored document should behave as it does for an update, since there are simply no existing user fields to start from; I leave that alone and do not invent a separate rule.

Little else has to change. The comment at the top of the file describes updates and should mention the difference, and the comment on persistEntries should say plainly that an update replaces all user fields. The static normalizeMap, which ConfigurationSetRepository calls, is not involved. One thing still has to be checked: if BaseEntryRepository does extra work around persistEntries, such as notifying listeners, mergeEntries bypasses it. The method is also not part of EntryStore, so a caller needs the concrete repository type to use it.

Tests should pin down both sides. Merging count 4 into the example document must keep the title, while a normal update with the same map must remove it. Further cases are a supplied null, a nested map being replaced whole, and two merges on different fields of one document that both survive. A save that throws CouchbaseLiteException should put the document's id in the returned list, and a clean batch should return an empty one.

@@ -3,8 +3,9 @@
  * lookup by one id uses the default database only. A lookup by several ids searches, for each id,
  * the databases of the app ids collected from the running app and then "system". Every returned
  * map goes through normalizeMap or normalizeList, so whole-number doubles come back as longs.
- * Inserts and updates always target the default database, and referral ids come from a view query
- * through the storage manager's query helper.
+ * Inserts and updates always target the default database. An update replaces all user fields of a
+ * document, while mergeEntries changes only the fields it is given. Referral ids come from a view
+ * query through the storage manager's query helper.
  */
 package app.lanrinex;
 
@@ -212,10 +213,22 @@
 
     /**
      * Insert creates one new document per entry in the default database and puts its id into the
-     * entry's _id. Update loads the document by the entry's _id.
+     * entry's _id. Update loads the document by the entry's _id and replaces all its user fields.
      */
     @Override
     protected List persistEntries(List data, boolean insert) {
+        return saveEntries(data, insert, false);
+    }
+
+    /**
+     * Shared save loop of persistEntries and mergeEntries.
+     *
+     * @param data             entries to save
+     * @param insert           true to create new documents, false to change existing ones
+     * @param keepAbsentFields for changes only: true to keep stored fields the entry does not have
+     * @return ids of the documents whose save failed
+     */
+    private List saveEntries(List data, boolean insert, boolean keepAbsentFields) {
         // Ids are added only in the catch branch, i.e. for entries whose save threw after a
         // document id was known; successful saves add nothing.
         List<String> result = new ArrayList<String>();
@@ -247,8 +260,15 @@
                         @Override
                         public boolean update(UnsavedRevision newRevision) {
                             // setUserProperties replaces all non-underscore properties, so fields
-                            // absent from the entry are removed from the document.
-                            newRevision.setUserProperties(entry);
+                            // absent from the map passed to it are removed from the document.
+                            Map fields = entry;
+                            if (keepAbsentFields) {
+                                // Merged here and not before update(), so that a retry after a
+                                // conflict starts from the latest stored fields.
+                                fields = new HashMap(newRevision.getUserProperties());
+                                fields.putAll(entry);
+                            }
+                            newRevision.setUserProperties(fields);
                             return true;
                         }
                     });
@@ -263,4 +283,17 @@
         }
         return result;
     }
+
+    /**
+     * Updates existing entries in the default database, changing only the fields present in each
+     * given map. Stored fields that a map does not contain are kept.
+     * Only top-level fields are merged: a nested map or list replaces the stored one as a whole,
+     * and a field given as null is stored as null.
+     *
+     * @param data maps with the changed fields; each needs the _id of its document
+     * @return ids of the documents whose save failed
+     */
+    public List mergeEntries(List data) {
+        return saveEntries(data, false, true);
+    }
 }
